The growlangli command always searches a fixed box around the caller: 64 blocks each way horizontally and 32 vertically. An operator standing far from a pet, for example on a large build or after the pet has wandered off, gets "not found" and has to walk closer. In a crowded area there is the opposite problem: the nearest pet may not be the one wanted, and there is no way to narrow the search. Please let operators give an optional search radius, bounded to something sane. Plain `/growlangli` with no argument must behave exactly as it does now.

Today growNearbyPets builds its search box from a zero-size AABB at the caller's position. It inflates that box with m_82377_ by the literal values 64.0D, 32.0D and 64.0D, which gives a 128 by 64 by 128 volume. It then picks the LangLiXiaoTiaoEntity with the smallest squared distance to the caller. The command is registered with a single executes and no arguments. The box is therefore hard-wired, and an operator who wants a wider or tighter search has no recourse except to move.

The natural fix is a Brigadier integer argument on the existing literal. The dispatcher already comes from the Brigadier library. IntegerArgumentType belongs to that same library, so it only needs an import. The literal keeps its own executes for the no-argument case, and a `.then` with an argument named radius adds a second executes that reads the value back through IntegerArgumentType.getInteger. Both paths call the same method with an int radius, so the search and the nearest-pet selection stay in one place.

Another option would be separate literals such as a "far" variant, or a pair of arguments for the horizontal and vertical reach. Separate literals are clumsy and still fixed. Two arguments give operators more to type than the problem calls for. The current box already has a clear shape: the vertical reach is half the horizontal one. I keep that ratio and derive the vertical extent as radius / 2.0D. One number then describes the search, and the default path lands on exactly today's figures.

The default lives in a constant DEFAULT_PET_SEARCH_RADIUS set to 64. The no-argument executes passes it, and the box is grown by 64, 32.0 and 64, which is the same 128 by 64 by 128 volume as before. Nothing changes for anyone who types the bare command. I also add MAX_PET_SEARCH_RADIUS set to 256. It is the upper bound for IntegerArgumentType.integer(1, MAX_PET_SEARCH_RADIUS), and the lower bound of 1 rules out zero and negative values at parse time. Brigadier rejects out-of-range input with its own error before growNearbyPets runs, so the method never sees a bad radius and needs no check of its own. The cap matters because m_45976_ scans entity sections across the whole box. A radius in the thousands would make one command sweep a very large area on the server thread.

Two examples. `/growlangli` with a pet 100 blocks east of the caller and at the same height finds nothing under the present lines and under the new ones, because 100 exceeds the 64-block reach. The caller gets the not_found message and a result of 0. `/growlangli 128` in the same spot builds a box of 128 horizontally and 64.0 vertically. The pet at 100 blocks falls inside, it is force-grown, and the success message names it. A call with `/growlangli 1` gives a box of 1 by 0.5 by 1 each way, which only catches a pet practically on top of the caller. That is a legitimate way to pick one pet out of a cluster. `/growlangli 0` or `/growlangli 300` fails to parse.

The int widens to double where m_82377_ expects doubles, and the vertical value comes from floating-point division. For odd radii such as 5 the vertical reach is 2.5 rather than being truncated to 2. The selection still uses squared distance from the caller's position, and that stays correct. The box only limits which entities are candidates, and min picks among them the same way as before.

The comment above the search box describes the fixed 128 by 64 by 128 volume, so it has to become true for any radius. It should say the default gives that volume. The file's header comment describes growlangli as forcing the nearest pet to grow up, and it should mention the optional radius. I also put a short comment at the registration line, in the same style as the existing one there, explaining the default and the halved vertical reach. The try920 and notry registrations and setMode are untouched. growNearbyPets is private, so changing its signature affects nothing outside the class. The translation keys and messages stay the same, so the lang file probably needs no new entries.

A test, or a manual check in a dev world, should pin down a few things. The bare command still reaches a pet at 64 horizontal and 32 vertical blocks and misses one at 65 horizontal. A radius of 128 reaches a pet at 100 blocks. With two pets at different distances inside the box, the closer one is chosen. Values 0 and 257 are rejected by the parser, and 1 and 256 are accepted.

The return values also stay as they are: 1 when a pet is grown, 0 when none is found. Command blocks and functions that test the result of `/growlangli` therefore see the same outcomes as today.

@@ -1,8 +1,8 @@
 /*
  * Registers three server commands on the Forge event bus. try920 and notry turn the boss's Try920
  * mode on or off, both as a global flag and on every boss already loaded in any level. growlangli
- * forces the pet nearest the caller to grow up. Each command returns 1 on success, and growlangli
- * returns 0 when it finds no pet.
+ * forces the pet nearest the caller to grow up, searching an optional radius around the caller.
+ * Each command returns 1 on success, and growlangli returns 0 when it finds no pet.
  */
 package com.welnero.obliteration.common.command;
 
@@ -10,6 +10,7 @@
 import com.welnero.obliteration.content.boss.entity.LangLiXiaoTiaoEntity;
 import com.welnero.obliteration.content.boss.entity.LangLiXuanTiaoEntity;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -22,6 +23,11 @@
 
 @Mod.EventBusSubscriber(modid = WelneroObliterationMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Try920CommandHandler {
+    // Horizontal reach of growlangli when no radius is given; the vertical reach is half of it.
+    private static final int DEFAULT_PET_SEARCH_RADIUS = 64;
+    // Upper bound for the radius argument, so one command cannot scan an unbounded area.
+    private static final int MAX_PET_SEARCH_RADIUS = 256;
+
     private Try920CommandHandler() {
     }
 
@@ -35,7 +41,12 @@
         // in the boolean they pass.
         dispatcher.register(Commands.m_82127_("try920").requires(source -> source.m_6761_(2)).executes(context -> setMode(context.getSource(), true)));
         dispatcher.register(Commands.m_82127_("notry").requires(source -> source.m_6761_(2)).executes(context -> setMode(context.getSource(), false)));
-        dispatcher.register(Commands.m_82127_("growlangli").requires(source -> source.m_6761_(2)).executes(context -> growNearbyPets(context.getSource())));
+        // growlangli searches 64 blocks out by default; an optional radius from 1 to 256 sets the
+        // horizontal reach instead, and the vertical reach stays at half of it.
+        dispatcher.register(Commands.m_82127_("growlangli").requires(source -> source.m_6761_(2))
+            .executes(context -> growNearbyPets(context.getSource(), DEFAULT_PET_SEARCH_RADIUS))
+            .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_PET_SEARCH_RADIUS))
+                .executes(context -> growNearbyPets(context.getSource(), IntegerArgumentType.getInteger(context, "radius")))));
     }
 
     private static int setMode(CommandSourceStack source, boolean enabled) {
@@ -53,11 +64,11 @@
         return 1;
     }
 
-    private static int growNearbyPets(CommandSourceStack source) {
+    private static int growNearbyPets(CommandSourceStack source, int radius) {
         ServerLevel level = source.m_81372_();
-        // A zero-size box at the caller's position grown by 64, 32 and 64 blocks each way gives a
-        // 128 by 64 by 128 search volume.
-        AABB searchBox = new AABB(source.m_81371_(), source.m_81371_()).m_82377_(64.0D, 32.0D, 64.0D);
+        // A zero-size box at the caller's position grown by the radius horizontally and half the
+        // radius vertically; the default radius of 64 gives a 128 by 64 by 128 search volume.
+        AABB searchBox = new AABB(source.m_81371_(), source.m_81371_()).m_82377_(radius, radius / 2.0D, radius);
         // Picks the pet with the smallest squared distance to the caller; squared distance keeps
         // the same order as real distance without a square root.
         LangLiXiaoTiaoEntity nearest = level.m_45976_(LangLiXiaoTiaoEntity.class, searchBox).stream()
